The view-state parcelable is checked only through one fresh parcel per state, with the resource ints fixed at 7 and 9. That never shows that reading a state stops exactly where its own data ends, which matters when several states share one parcel, as they do when saved alongside other state. Zero, negative and extreme int values are never tried, and neither is a one-entry map. The coverage should take any resource ints, read several states back in order from one shared parcel, and cover these edge values.

The roundTrip helper builds a ViewStateParcelable, sets layoutRes to 7 and idRes to 9, stores the caller's map in viewIds and writes the state into a freshly obtained Parcel. It then rewinds to position 0 and reads the state back through CREATOR. The one test that uses it checks the two ints and a two-entry map, and then checks that an empty map comes back empty rather than null. That is a useful baseline, but it leaves a real gap.

Every state in these checks sits alone in its own parcel. That hides one kind of fault. Suppose createFromParcel reads one int too few, or one too many, for example by miscounting the map entries. The fields it has already filled can still be right, and whatever is left unread at the end of the parcel is simply never examined. The assertions pass. The fault only shows when something else follows in the same parcel, which is the normal case for saved instance state, because the state is written next to other data. So the wanted guarantee is not only that the values survive. It is also that a read consumes exactly the bytes the write produced.

The second gap is in the values. Because the ints are fixed at 7 and 9, nothing tries 0, -1, Integer.MIN_VALUE or Integer.MAX_VALUE. Zero in particular is the value a careless implementation might treat as "not set". The map side also never tries a single entry, which is the smallest map that is not empty. A count that is off by one would lose that only entry.

To serve both needs, I first split the writing out of roundTrip into a private helper, write. It takes a parcel, the two ints and the map, builds the state and calls writeToParcel at whatever position the parcel is at. roundTrip then gets a three-argument form that takes layoutRes, idRes and the map. It obtains a parcel, calls write, rewinds and reads back through CREATOR. The existing one-argument roundTrip(Map) stays, with the same name and signature, and simply passes 7 and 9 to the new form. The current test keeps compiling and keeps testing exactly what it tests now. The remark about 7 and 9 being distinct moves onto the one-argument form, where it still applies.

I considered simply adding more int parameters to the single existing helper and changing its call sites. Keeping the short form is less disruptive, and it keeps the purpose of the distinct 7 and 9 documented in one place. I also considered writing the back-to-back test by calling roundTrip several times. That cannot work, because roundTrip always uses a fresh parcel. This is exactly why write has to be its own helper: the shared-parcel test needs to write several states into one parcel before it rewinds.

The shared-parcel test writes three states into one parcel. The first has 7, 9 and a one-entry map. The second has 11, 13 and an empty map. The third has 17, 19 and a two-entry map. The test then rewinds once and reads three times. The empty map in the middle is deliberate. If an empty map were written with no count at all, or read back by consuming a stray int, the third state would come out shifted, and its ints and map would not match. After the three reads, the test asserts that dataPosition equals dataSize. That shows the last read stopped exactly at the end, with nothing left over and nothing read past the data.

Here is an example. Say a faulty reader consumed one int more than was written for a map. Under the present test, roundTrip with {email=3, password=4} still yields layoutRes 7, idRes 9 and the same map, and the extra read falls off the end of a parcel that is otherwise empty. Under the new test, that extra int would be taken from the second state. The second state would then read 13 as its layoutRes, or something similar, and the assertion expecting 11 fails.

The extreme-values test round-trips with layoutRes 0 and idRes Integer.MIN_VALUE, and then with Integer.MAX_VALUE and -1. Both calls use a map whose values are 0, -1 and Integer.MAX_VALUE. The swapped order between the two calls means that a mix-up between the fields cannot pass on both. For example, roundTrip(0, Integer.MIN_VALUE, ids) must give back layoutRes 0 and idRes Integer.MIN_VALUE. Today there is no way to ask for those values at all.

For the one-entry map, I add a line to the existing survival test. It checks that Collections.singletonMap("email", 3) comes back equal after a round trip. This sits beside the empty-map check, so the test covers the sizes zero, one and two together. The comment already there about the empty map stays true, because that check is untouched.

While the shared-parcel test is at work with CREATOR, I also check newArray(3). It should return an array of length 3 whose slots are null. That is part of the Creator contract the parcel machinery relies on when it reads arrays of these states, and it costs two assertions.

I also update the header comment of the class. It currently says only that the parcelable's "round trip through a parcel" is covered. It should now mention extreme resource ints and several states sharing one parcel, so the summary matches what the tests pin down. The remaining sentences of that comment stay as they are, re-wrapped only where the new words push the line length.

Nothing else in the class depends on roundTrip. The other tests share no state with these new ones, apart from the static InterstitialPreferences instance, which these tests never touch. Every call used comes from classes already imported: Parcel.obtain, setDataPosition, dataPosition and dataSize on android.os.Parcel, and Collections.singletonMap and HashMap from java.util. No import has to change.

@@ -1,8 +1,9 @@
 /*
  * Pins down what several helper classes do by calling them directly, with no activity started. It
  * covers how the search ad request builder files its extras and agent, a view-state parcelable's
- * round trip through a parcel, how the auth exceptions pick their message, which failures the auto
- * sign-in continuation swallows, the output of two string helpers, and that the interstitial
+ * round trip through a parcel (extreme resource ints and several states sharing one parcel
+ * included), how the auth exceptions pick their message, which failures the auto sign-in
+ * continuation swallows, the output of two string helpers, and that the interstitial
  * counter persists through shared preferences. Each test builds its own inputs and asserts on
  * public fields or return values. The only state they touch in common is the static
  * InterstitialPreferences instance, which the last test overwrites before use.
@@ -76,21 +77,36 @@
     }
 
     /**
-     * Writes a state with fixed resource ints and the given map into a fresh parcel and reads it
-     * back through CREATOR. The distinct values 7 and 9 let callers notice if the two ints are
-     * swapped or dropped.
-     */
-    private static ViewStateParcelable roundTrip(Map<String, Integer> ids) {
+     * Writes a state with the given resource ints and map at the parcel's current position. The
+     * position is left after the data, so further states can follow it in the same parcel.
+     */
+    private static void write(Parcel parcel, int layoutRes, int idRes, Map<String, Integer> ids) {
         ViewStateParcelable state = new ViewStateParcelable();
-        state.layoutRes = 7;
-        state.idRes = 9;
+        state.layoutRes = layoutRes;
+        state.idRes = idRes;
         state.viewIds = ids;
+        state.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Writes a state with the given resource ints and map into a fresh parcel and reads it back
+     * through CREATOR.
+     */
+    private static ViewStateParcelable roundTrip(int layoutRes, int idRes, Map<String, Integer> ids) {
         Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
+        write(parcel, layoutRes, idRes, ids);
         // Rewinding is needed because writing leaves the position after the data, where there is
         // nothing left to read.
         parcel.setDataPosition(0);
         return ViewStateParcelable.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Round trip with fixed resource ints. The distinct values 7 and 9 let callers notice if the
+     * two ints are swapped or dropped.
+     */
+    private static ViewStateParcelable roundTrip(Map<String, Integer> ids) {
+        return roundTrip(7, 9, ids);
     }
 
     @Test
@@ -105,6 +121,61 @@
         // An empty map must come back as an empty map, not null, since assertEquals(emptyMap,
         // null) fails.
         assertEquals(Collections.emptyMap(), roundTrip(new HashMap<>()).viewIds);
+        // A one-entry map is the smallest non-empty case, where a count that is off by one would
+        // lose the only entry.
+        assertEquals(Collections.singletonMap("email", 3), roundTrip(Collections.singletonMap("email", 3)).viewIds);
+    }
+
+    @Test
+    public void viewStateKeepsZeroNegativeAndExtremeInts() {
+        Map<String, Integer> ids = new HashMap<>();
+        ids.put("none", 0);
+        ids.put("negative", -1);
+        ids.put("max", Integer.MAX_VALUE);
+        ViewStateParcelable back = roundTrip(0, Integer.MIN_VALUE, ids);
+        assertEquals(0, back.layoutRes);
+        assertEquals(Integer.MIN_VALUE, back.idRes);
+        assertEquals(ids, back.viewIds);
+        // The swapped order means a mix-up between the two fields cannot pass both round trips.
+        back = roundTrip(Integer.MAX_VALUE, -1, ids);
+        assertEquals(Integer.MAX_VALUE, back.layoutRes);
+        assertEquals(-1, back.idRes);
+        assertEquals(ids, back.viewIds);
+    }
+
+    @Test
+    public void statesSharingAParcelReadBackInOrder() {
+        Map<String, Integer> first = new HashMap<>();
+        first.put("email", 3);
+        Map<String, Integer> third = new HashMap<>();
+        third.put("password", 4);
+        third.put("name", 5);
+        Parcel parcel = Parcel.obtain();
+        // The empty map sits in the middle so that a wrong count for it would shift the third state.
+        write(parcel, 7, 9, first);
+        write(parcel, 11, 13, new HashMap<>());
+        write(parcel, 17, 19, third);
+        parcel.setDataPosition(0);
+        // Each read must stop exactly where its own data ends; reading too little or too much
+        // would shift every later state and break the equalities below.
+        ViewStateParcelable a = ViewStateParcelable.CREATOR.createFromParcel(parcel);
+        ViewStateParcelable b = ViewStateParcelable.CREATOR.createFromParcel(parcel);
+        ViewStateParcelable c = ViewStateParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(7, a.layoutRes);
+        assertEquals(9, a.idRes);
+        assertEquals(first, a.viewIds);
+        assertEquals(11, b.layoutRes);
+        assertEquals(13, b.idRes);
+        assertEquals(Collections.emptyMap(), b.viewIds);
+        assertEquals(17, c.layoutRes);
+        assertEquals(19, c.idRes);
+        assertEquals(third, c.viewIds);
+        // After the last state nothing is left over and nothing was read past the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // newArray sizes the array as asked and leaves its slots empty.
+        ViewStateParcelable[] array = ViewStateParcelable.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
     }
 
     @Test
